The amount and rate fields share one watcher that reformats the number and caps fraction digits, but nothing stops an impossible value. An interest rate field accepts "1,000" and any amount can grow without bound, so each screen has to validate later. Fields should optionally refuse any keystroke that would push the value above a chosen maximum. The text and cursor should stay as they were before that keystroke, with the limit itself allowed. Fields built the way they are today must keep working with no limit.

The watcher does all its work in onTextChanged and afterTextChanged. It detaches itself, rebuilds maxFormat and plainFormat from the locale and the "decimalPlace" setting, and parses the text with grouping separators stripped. It then writes the number back through one of the two formats and shifts the cursor by the change in length. beforeTextChanged is empty. So once an edit reaches afterTextChanged, the watcher only knows the new text and has nothing to go back to. That is why a value limit cannot be added today without first recording what the field held.

The gap is real for the callers the program has. The interest rate field and the amount fields all get a DecimalTextWatcher built from only a context and the EditText. Nothing in the class bounds the parsed number, so a rate of 1000 is formatted as "1,000" as happily as 10 is. Each fragment would need its own check after the fact, and by then the user has already seen the bad value appear.

The behaviour I want is rejection, not clamping. If the user types a digit that makes the value exceed the limit, that keystroke should appear to do nothing: the field shows what it showed before and the cursor stays put. I considered clamping to the maximum instead, so "1000" with a limit of 100 would become "100". But that silently throws away what the user typed and moves digits around under the cursor. It also interacts badly with the length-based cursor shift. Undoing the single offending edit is easier to reason about and matches how the fraction-digit cap already feels to the user, since extra digits past the limit just don't stick.

To undo an edit I need the text before it, so beforeTextChanged starts recording it. It stores charSequence.toString() in previousText. It also stores the cursor position as i + i1, the start of the change plus the number of characters being replaced. For plain typing at position p that is p + 0, and for a backspace at p it is (p - 1) + 1. Either way it is where the cursor sat before the edit. The watcher's own setText calls happen while it is detached, so beforeTextChanged only sees user edits and outside setText calls. That means previousText is always the last text the user saw.

The check goes right after the parse, before cursorPosition is read and before either format is applied. If limitMaxValue is set and num.doubleValue() is greater than maxValue, the watcher does three things. It sets previousText back and selects the stored cursor, clamped into the text's bounds to be safe. Then it re-attaches itself and returns. The re-attach before the early return matters, because otherwise one rejected keystroke would leave the field without a watcher for good. The comment near removeTextChangedListener says the listener comes back "at the end", and that is no longer the only place, so I reword it to say the listener is attached again before the method returns.

The option has to leave existing callers alone. The two-argument constructor keeps its signature and behaviour and now also sets limitMaxValue to false. It also starts previousText as an empty string and previousCursor as 0. A new three-argument constructor delegates to it and turns the limit on. Some screens may want to change the bound while the fragment lives, for example when the rate limit depends on a mode. For those I add a setter that enables the limit with a new value and a method that turns it off again. The fields stay public like the existing ones, which matches the file's style. Every existing call site compiles and gets exactly what it gets today.

The comparison is strict, so the limit is inclusive. With maxValue 100, "100" is accepted and so is "100." while the user is mid-decimal, since that parses to 100. Only values strictly above 100 are refused. The check uses the parsed value of what was typed, not the value after DOWN truncation. So with a decimalPlace of 2, typing a third fraction digit onto "100.00" gives 100.009, which is refused. Under the present code that digit would be truncated away to "100.00" anyway, so the visible result is the same, and the rule stays simple.

Here is a concrete case. The field holds "100" with the cursor at 3 and a limit of 100, and the user types "0". Today the text becomes "1000", which parses to 1000. It is written back as "1,000" in a US locale, originalLength 4 and newLength 5 move the cursor from 4 to 5, and the field shows "1,000". With the limit, 1000 > 100, so the field is reset to "100" with the cursor at 3. Now take the field holding "99." with the cursor at 3 and the user typing "5". Here 99.5 is not above 100, so nothing changes from today: hasDecimal is true, plainFormat gets a minimum of one fraction digit, and the field shows "99.5".

Text that does not parse is unaffected. An empty field or a lone minus sign still throws a ParseException before the check runs, so the catch block leaves it as it is and the listener is re-attached as before. There is no lower bound, so negative values are unchanged by this option. If a screen needs a minimum, it can be a separate, symmetric addition later.

One consequence is worth knowing. A programmatic setText on a field that has a limit goes through the watcher too, so code that writes a value above the limit into such a field will see it refused and the previous text kept. That is probably the right outcome for a bounded field, but callers that set the limit should be aware of it. The header comment at the top of the file describes the watcher's behaviour, so I extend it with a sentence about the optional maximum and the undo.

A test should pin down several things. The first is the inclusive boundary: exactly the maximum is accepted and anything above is refused. The second is that the refused edit restores both the text and the cursor, covering both typing in the middle of the number and pasting over a selection. The third is that the watcher still reacts to the next keystroke after a refusal, which proves it re-attached. The fourth is that the two-argument constructor never refuses anything, and that clearing the limit with the new method restores that behaviour. A locale with a comma as decimal separator is worth one case too, since the grouping separator is stripped before the value is compared.

I am keeping the rebuilding of both formats on every edit as it is. The limit check needs only maxFormat's parse, which is already rebuilt first, so the order the file relies on stays intact.

@@ -3,7 +3,8 @@
  * of fraction digits capped by the "decimalPlace" setting. onTextChanged records whether the new
  * text contains the decimal separator. afterTextChanged then parses the text with grouping
  * separators removed and writes it back, using one of two formats, and shifts the cursor by the
- * change in length.
+ * change in length. When a maximum value is set, an edit whose parsed value is above it is undone:
+ * the text and cursor from just before that edit are restored and nothing is reformatted.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     public boolean hasDecimal;
     public PreferenceStore settings;
     public Context context;
+    // Inclusive upper bound for the entered value; only enforced while limitMaxValue is true.
+    public double maxValue;
+    public boolean limitMaxValue;
+    // Text and cursor seen just before the user's edit, restored when the edit exceeds maxValue.
+    public String previousText;
+    public int previousCursor;
 
     public DecimalTextWatcher(Context context,EditText editText) {
         this.context = context;
@@ -39,11 +46,42 @@
         plainFormat = (DecimalFormat) NumberFormat.getInstance(AppUtils.getUserLocale(context));
         this.editText = editText;
         this.hasDecimal = false;
+        this.limitMaxValue = false;
+        this.previousText = "";
+        this.previousCursor = 0;
+    }
+
+    /**
+     * Same as the two-argument constructor, but refuses any edit whose value is greater than
+     * maxValue. The limit is inclusive, so maxValue itself can be entered.
+     */
+    public DecimalTextWatcher(Context context, EditText editText, double maxValue) {
+        this(context, editText);
+        this.maxValue = maxValue;
+        this.limitMaxValue = true;
+    }
+
+    /**
+     * Enables the upper limit, or changes it; takes effect on the next edit.
+     */
+    public void setMaxValue(double maxValue) {
+        this.maxValue = maxValue;
+        this.limitMaxValue = true;
+    }
+
+    /**
+     * Removes the upper limit, so any parsable value is accepted again.
+     */
+    public void clearMaxValue() {
+        this.limitMaxValue = false;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // Remember the text before the edit; i is where the change starts and i1 how many
+        // characters it replaces, so the cursor sat at i + i1 before the edit.
+        previousText = charSequence.toString();
+        previousCursor = i + i1;
     }
 
     @Override
@@ -56,7 +94,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Detaching first stops the setText calls below from firing afterTextChanged again
-        // recursively; the listener is attached again at the end.
+        // recursively; the listener is attached again before the method returns.
         editText.removeTextChangedListener(this);
         // The formats are rebuilt on every edit, so a change to the locale or to decimalPlace
         // takes effect on the next keystroke.
@@ -70,6 +108,14 @@
             // Grouping separators are stripped before parsing, so in a US locale "1,2345" parses
             // as 12345 and is then regrouped when written back.
             num = maxFormat.parse(editable.toString().replace(String.valueOf(maxFormat.getDecimalFormatSymbols().getGroupingSeparator() ), ""));
+            // A value above the limit undoes the edit: the previous text and cursor come back and
+            // nothing is reformatted, so "100" with a limit of 100 stays "100" when a "0" is typed.
+            if (limitMaxValue && num.doubleValue() > maxValue) {
+                editText.setText(previousText);
+                editText.setSelection(Math.max(0, Math.min(previousCursor, previousText.length())));
+                editText.addTextChangedListener(this);
+                return;
+            }
             int cursorPosition = editText.getSelectionStart();
             // Text with a separator keeps the typed separator and fraction digits, up to the
             // decimalPlace limit.
